The permission dialog writes the same click handling twice, once for Cancel and once for Confirm, and spells out the same pair of string lookups for every type code. Anyone adjusting how a tap is answered has to remember both copies, and adding a type means repeating the lookups yet again. Please tidy this up so the tap behaviour and the lookup of title and description are each written once. Nothing should change for users or calling code: same texts for each type, blank text for unknown types, same callbacks, and a missing callback still just closes the dialog.

The dialog does two jobs in these lines: it reports which button was tapped, and it turns a type code into a title and a description. Both are written out by repetition. The Cancel and Confirm listeners are two anonymous OnDoubleClickListener classes with the same shape: dismiss, return early if mOnConfirmCallback is null, otherwise call one method on it. The only real difference is whether the last call is OnCancel or OnConfirm.

That duplication has already drifted a little. The Cancel listener carries the comment explaining why the dismissal comes before the callback, while the Confirm listener follows the same order without a word about it. Someone who edits only the Confirm half has no hint that the order is deliberate. With one body for both buttons, the explanation sits next to the only code it applies to.

I want a small private method that takes a view id and a boolean saying whether the button confirms, and installs the listener. The boolean picks between OnConfirm and OnCancel at the end. I considered passing a Runnable for the final call, but that needs either a lambda or another pair of anonymous classes. The latter brings back much of the noise, and whether the project is set up for lambdas would have to be checked. There are exactly two answers here, so a boolean says enough.

Another tempting route is one listener object attached to both buttons, which tells them apart by the clicked view. I am avoiding that. Going by its name, OnDoubleClickListener probably remembers when the last click happened, and if so a shared instance would let a tap on one button suppress a quick tap on the other. Today each button has its own instance, so the helper creates a new one on every call and that separation stays.

Once the helper looks the button up itself, the mViewCancelBtn and mViewConfirmBtn fields have no purpose left. They are private, and all they do is carry a view from its findViewById call to its setOnClickListener call inside onCreate. Dropping them leaves the title and description views as the ones worth keeping as fields, since setTextUI writes into them after onCreate has found them. The comment about that order remains true, because setTextUI still runs after both lookups.

The text side has a similar problem. Each of the four cases assigns mTitle and mDesc through its own mContext.getString calls, and two setText calls after the switch do the writing. The cases differ only in their resource ids. I move the lookup and the writing into a helper that takes a title id and a description id, so each case becomes one call naming its two resources. Both parameters are plain ints and could be swapped by accident, so the helper's name states the order: title first, then description.

The subtle part is an unhandled type. At the moment both strings start out empty and are written regardless, so an unknown type actively blanks the two views. If I only moved the writes into the cases, an unknown type would leave whatever text the layout supplies, and the layout may well hold placeholder text. I therefore add a default branch that sets both views to an empty string, with the comment about blank text moved there. I also keep mContext.getString instead of handing the id straight to setText: the view would resolve the id through its own context and could keep styling that getString strips, and a tidy-up should not alter that.

Taking type 4 as an example, the present code assigns the strings for battery_optimizations_title and battery_optimizations_desc and writes them after the switch; the new code passes those two ids to the helper, which writes the same strings. For type 7, the present code matches no case and writes two empty strings; the new code reaches the default branch and writes two empty strings as well. On the button side, a Cancel tap with a non-null callback ends in OnCancel before and after, because the helper receives false for tv_cancel. With a null callback, either button closes the dialog and returns.

Nothing outside has to move. The dialog is constructed with a context, a type and a callback, and the constructor is untouched, as are the callback method names. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from CenterPopupView. No new import is needed, since View, TextView and OnDoubleClickListener are all used in this code already.

A test should pin the pairing of buttons and answers, since a swapped boolean would compile without complaint: tapping tv_cancel calls only OnCancel, and tapping tv_confirm calls only OnConfirm. It should also tap each button with a null callback and expect the dialog to close without an exception. For the texts, types 2 to 5 should each show their own title and description in the right views, and a type such as 7 should leave both views empty even when the layout starts with text in them.

@@ -26,7 +26,6 @@
      * Chooses the text shown; only 2, 3, 4 and 5 are handled.
      */
     private int mType;
-    private TextView mViewCancelBtn, mViewConfirmBtn;
     private TextView mViewTitle, mViewDesc;
 
     public DialogPermissionApply(Context context, int type, OnConfirmCallback onConfirmCallback){
@@ -40,14 +39,21 @@
     protected void onCreate() {
         super.onCreate();
 
-        mViewCancelBtn = findViewById(R.id.tv_cancel);
-        mViewConfirmBtn = findViewById(R.id.tv_confirm);
         mViewTitle = findViewById(R.id.tv_title);
         mViewDesc = findViewById(R.id.tv_content);
         // setTextUI must run after the TextViews are found, because it writes into them.
         setTextUI();
 
-        mViewCancelBtn.setOnClickListener(new OnDoubleClickListener() {
+        bindAnswerButton(R.id.tv_cancel, false);
+        bindAnswerButton(R.id.tv_confirm, true);
+    }
+
+    /**
+     * Makes a button close the dialog and then report the answer. Each button gets a listener of
+     * its own, so a click on one is never taken for a double click on the other.
+     */
+    private void bindAnswerButton(int viewId, final boolean confirmed) {
+        findViewById(viewId).setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Dismissing before the callback means the dialog is already closing when the
@@ -56,45 +62,40 @@
                 if(mOnConfirmCallback == null){
                     return;
                 }
-                mOnConfirmCallback.OnCancel();
-            }
-        });
-
-        mViewConfirmBtn.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if(mOnConfirmCallback == null){
-                    return;
+                if(confirmed){
+                    mOnConfirmCallback.OnConfirm();
+                }else{
+                    mOnConfirmCallback.OnCancel();
                 }
-                mOnConfirmCallback.OnConfirm();
             }
         });
     }
 
     private void setTextUI() {
-        // Any other type keeps both strings empty, so the dialog shows a blank title and body.
-        String mTitle = "", mDesc = "";
         switch (mType) {
             case 2:
-                mTitle = mContext.getString(R.string.notification_permission_title);
-                mDesc = mContext.getString(R.string.notification_permission_desc);
+                showTitleAndDesc(R.string.notification_permission_title, R.string.notification_permission_desc);
                 break;
             case 3:
-                mTitle = mContext.getString(R.string.windows_play_title);
-                mDesc = mContext.getString(R.string.windows_play_permission_desc);
+                showTitleAndDesc(R.string.windows_play_title, R.string.windows_play_permission_desc);
                 break;
             case 4:
-                mTitle = mContext.getString(R.string.battery_optimizations_title);
-                mDesc = mContext.getString(R.string.battery_optimizations_desc);
+                showTitleAndDesc(R.string.battery_optimizations_title, R.string.battery_optimizations_desc);
                 break;
             case 5:
-                mTitle = mContext.getString(R.string.windows_lyric_title);
-                mDesc = mContext.getString(R.string.windows_lyric_permission_desc);
+                showTitleAndDesc(R.string.windows_lyric_title, R.string.windows_lyric_permission_desc);
+                break;
+            default:
+                // Any other type shows a blank title and body, whatever text the layout holds.
+                mViewTitle.setText("");
+                mViewDesc.setText("");
                 break;
         }
-        mViewTitle.setText(mTitle);
-        mViewDesc.setText(mDesc);
+    }
+
+    private void showTitleAndDesc(int titleId, int descId) {
+        mViewTitle.setText(mContext.getString(titleId));
+        mViewDesc.setText(mContext.getString(descId));
     }
 
     @Override
